The B-scan view accepts any cursor position and any ROI list without complaint. A column or row outside the image is stored, the cross-hair is drawn partly or wholly off the picture, and setXZ passes the bad position on to the listener, which probably uses it as an index. A null ROI list fails with a bare NullPointerException. A null Roi inside a list is quietly placed on the overlay and only fails later, when the image is painted. And if the listener throws, the cursor is left stale.

Bad input should be rejected straight away with a message that names the value and the allowed range, and nothing should change when it is rejected. A listener failure should not leave the display out of step with the stored position. Callers must now pass cursor positions that lie inside the image.

Today the three cursor setters, setBScanX, setBScanZ and setXZ, assign their arguments to x and z with no check and then call drawBScanCursor. That method builds its arms from x and z. For the vertical arms it uses 0.0 and getHeight(), but nothing confines the horizontal arms or the column to the image. So a column past the right edge gives a cross-hair that is drawn off the picture. The instance then holds a position that getBScanX and getBScanZ report as if it were real.

setXZ is worse, because it calls listener.BScanCursorMoved(x, z) before the cursor is redrawn. The listener is told about a position that does not exist in the image. Elsewhere in the program the B-scan listener is fed from mouse positions. In the other direction, an LRP listener calls setBScanZ. That listener probably turns the position into a slice or line index, so a bad value surfaces there as an unrelated exception, far from its cause.

I want to reject the value at the point of entry and leave everything untouched. The check belongs before the assignment, and in setXZ it also has to come before the listener call. A rejected position is then neither stored nor reported. For a 100×50 image, setXZ(40, 5) behaves as before: the listener gets (40, 5) and the cursor is drawn. setXZ(120, 5) today stores x = 120, reports (120, 5) and draws the left arm from column 100 to 110, which is entirely outside the picture. With the change it throws an IllegalArgumentException with the message "B-scan cursor x = 120 lies outside the image columns 0 to 99", and x stays 40. setBScanZ(-3) today draws the horizontal arms on row -3 and a bottom arm from row 7 to 50. It would now fail with "B-scan cursor z = -3 lies outside the image rows 0 to 49".

I considered clamping the position to the image instead. That would hide a caller's mistake rather than report it. It would also change what the listener sees for input that is wrong anyway, so an exception is the more honest answer. The valid range is 0 to getWidth()-1 for x and 0 to getHeight()-1 for z. This matches the field comment, which says both coordinates count from 0 in image pixels. The initial position (0, 0) is always valid, because an image has at least one pixel, so the constructor and initialize need no change. The comments on the vertical arms still hold. With an in-range z the top arm is still skipped below row 10, and the bottom arm is still skipped once z + 10 passes the height; the example z = 490 with height 496 remains in range.

Two small private helpers, checkX and checkZ, keep the message wording in one place for all three setters. setXZ checks both coordinates before it assigns either, so a call with a good x and a bad z does not leave the stored x half-updated.

The listener call in setXZ needs a second look. If BScanCursorMoved throws, drawBScanCursor is never reached, even though x and z have already been assigned. The overlay then shows the old cross-hair while getBScanX reports the new one. Wrapping the call in try/finally redraws the cursor and still lets the listener's exception reach the caller. The order of notifying first and redrawing second stays as it is, and the Javadoc says so. One edge case: if drawBScanCursor itself throws inside the finally, that exception replaces the listener's. I accept this, since a failing redraw is the more immediate problem for this view.

The ROI side has a similar gap. setRoiList(null) stores null and then fails with a NullPointerException inside drawUserRois, after the old list has already been replaced. addRoiList(null) and removeRoiList(null) fail in their for-each loops with no hint of which argument was wrong. A list holding a null Roi is accepted by setRoiList and addRoiList. Each null ends up in currentUserRoiList and on the overlay, and probably fails only at paint time, well after the call that caused it.

For ROIs I add a static checkRoiList helper that takes the list and the name of the public method. It rejects a null list, and it rejects a null entry with the entry's index, before any state changes. setRoiList therefore keeps the previous list when it refuses a new one. addRoiList adds nothing from a list that contains a null, instead of adding the entries before it. Naming the method in the message matters because all three entry points take a parameter with the same name, userRoiList.

For removeRoiList I only reject a null list. A null entry there is harmless, since List.remove(null) finds nothing in a list that setRoiList and addRoiList have kept free of nulls. Making it an error would only create a new failure for no benefit. I also leave unchanged the case where a Roi to remove is not present: the existing comment describes that silent first-occurrence removal, and current callers may rely on it.

The class header and the field and method comments need to say what is now refused. The header gains one sentence on rejected positions and lists and on the listener. The cursor field comment states the range the setters enforce. The setRoiList Javadoc says that a refused list leaves the previous one in place. The setXZ Javadoc describes the early check and the redraw after a listener failure. The comments inside drawBScanCursor stay accurate, so I leave them alone.

The main behaviour change a caller will notice is the new exception for out-of-range positions. The mouse handler that forwards canvas offScreenX and offScreenY values is probably fine for clicks inside the image. A drag that leaves the image could now raise the exception, so that caller may need to ignore such points. The existing test, with setXZ(40, 5) on a 100×50 image and ordinary ROI lists, stays valid. Tests should cover several cases. Each setter should be checked at -1 and at width or height, confirming the message and that getBScanX and getBScanZ do not change. setXZ with an out-of-range value should leave the listener uncalled. A throwing listener should still leave the cursor redrawn. setRoiList and addRoiList should be checked with a null list and with a null entry, including that the earlier list survives. removeRoiList(null) should fail with its own message.

@@ -4,7 +4,9 @@
  * call, adds the new ones and repaints, so the cursor and the user ROIs survive each other's
  * redraws. setXZ reports the new position to the registered listener before redrawing, while
  * setBScanX and setBScanZ redraw without notifying. Nothing is drawn until initialize or a setter
- * is called.
+ * is called. Cursor positions outside the image, null ROI lists and null Rois in a list are
+ * rejected with an IllegalArgumentException before any state changes, and a listener that throws
+ * does not stop the cursor from being redrawn.
  */
 package MELMELIA;
 
@@ -27,7 +29,8 @@
      */
     private BScanListener listener = null;
     /**
-     * Cursor position in image pixels: x is the column and z the row, both starting at 0.
+     * Cursor position in image pixels: x is the column and z the row, both starting at 0. The
+     * setters keep x within 0 to getWidth()-1 and z within 0 to getHeight()-1.
      */
     private int x=0;
     private int z=0;
@@ -46,19 +49,26 @@
 
     /**
      * Stores the caller's list itself, so addRoiList and removeRoiList later modify that same
-     * list.
+     * list. A null list, or a list holding a null Roi, is rejected and the previous list is kept.
      */
     public void setRoiList(ArrayList<Roi> userRoiList) {
+        checkRoiList(userRoiList, "setRoiList");
         this.userRoiList = userRoiList; 
         drawUserRois();
     }
     
     public void addRoiList(ArrayList<Roi> userRoiList) {
+        // Checked in full first, so a null Roi part way through adds nothing at all.
+        checkRoiList(userRoiList, "addRoiList");
         for (Roi roi: userRoiList) this.userRoiList.add(roi);
         drawUserRois();
     }
     
     public void removeRoiList(ArrayList<Roi> userRoiList) {
+        // A null entry is harmless here, since the stored list never holds one; only a null list
+        // is refused.
+        if (null == userRoiList)
+            throw new IllegalArgumentException("removeRoiList: the list of ROIs is null");
         // List.remove drops one element equal to each entry of the argument, its first occurrence
         // only.
         for (Roi roi: userRoiList) this.userRoiList.remove(roi);
@@ -93,24 +103,33 @@
     }
 
     public void setBScanX(int x) {
+        checkX(x);
         this.x = x;
         drawBScanCursor();
     }
     
     public void setBScanZ(int z) {
+        checkZ(z);
         this.z = z;
         drawBScanCursor();
     }
     
     /**
      * Unlike the single-axis setters, this notifies the listener, and it does so before the cursor
-     * is redrawn.
+     * is redrawn. Both coordinates are checked first, so an out-of-range position changes nothing
+     * and is not reported. If the listener throws, the cursor is still redrawn at the new
+     * position before the exception propagates.
      */
     public void setXZ(int x, int z) {
+        checkX(x);
+        checkZ(z);
         this.x = x;
         this.z = z;
-        if (null!=listener) listener.BScanCursorMoved(x,z);
-        drawBScanCursor();
+        try {
+            if (null!=listener) listener.BScanCursorMoved(x,z);
+        } finally {
+            drawBScanCursor();
+        }
     }
     
     public void drawUserRois() {
@@ -206,4 +225,33 @@
         this.updateAndDraw();
     } // End of drawBScanCursor()
     
+    /*
+     * Rejects a cursor column outside the image, naming the value and the allowed range.
+     */
+    private void checkX(int x) {
+        if (x < 0 || x >= this.getWidth())
+            throw new IllegalArgumentException("B-scan cursor x = " + x
+                    + " lies outside the image columns 0 to " + (this.getWidth() - 1));
+    }
+    
+    /*
+     * Rejects a cursor row outside the image, naming the value and the allowed range.
+     */
+    private void checkZ(int z) {
+        if (z < 0 || z >= this.getHeight())
+            throw new IllegalArgumentException("B-scan cursor z = " + z
+                    + " lies outside the image rows 0 to " + (this.getHeight() - 1));
+    }
+    
+    /*
+     * Rejects a null list or a null Roi in it, naming the calling method and the bad index.
+     */
+    private static void checkRoiList(ArrayList<Roi> rois, String method) {
+        if (null == rois)
+            throw new IllegalArgumentException(method + ": the list of ROIs is null");
+        for (int i = 0; i < rois.size(); i++)
+            if (null == rois.get(i))
+                throw new IllegalArgumentException(method + ": the ROI at index " + i + " is null");
+    }
+    
 } // End of ImagePlusBScan class
